The flight segment in a delivery record carries every amount as a String, including Price, ADUPrice and TotalPrice. Any screen that shows or sums these amounts has to parse them itself. It probably does so on every row bind or recalculation, and repeats the same null and format checks each time. I want the segment to offer numeric versions of these three amounts. Each string should be parsed only once, and a new value must be picked up when the field is reassigned. Blank or malformed values must not throw. The JSON mapping must stay exactly as it is.

The class is a plain Gson model: every field is public, tagged with @Expose and @SerializedName, and every field except the contact list is typed String, prices included. The header comment tells readers that any numeric use needs a null check and parsing first. That is the weakness. The three amounts a flight list most likely shows per segment are the ticket price, the adult unit price and the single-ticket total, and the model gives no help with them. So every consumer probably repeats the same parse whenever a row is bound, a summary is recomputed or a total is built across the flts list of a delivery record. Parsing a decimal string allocates and scans each time, and a malformed value costs a thrown exception on every pass. On a scrolling list that work repeats for data that has not changed.

I want the parse to happen at most once per distinct string value, and the work to live next to the field it belongs to. I will add an accessor for each of price, aduPrice and totalPrice that returns a double. Each accessor is backed by two transient fields: the String reference it last parsed and the result.

The fields are public and assignable, so a plain "parsed once" flag would go stale if a caller reassigns price after the first read. The accessor therefore compares the current field reference with the reference it last parsed, and it re-parses only when they differ. The comparison is by identity on purpose. An identity check costs one comparison, while equals would scan the characters on every call and undo part of the gain. A new String with the same content just causes one extra parse, which is harmless.

I considered two alternatives. The first is to parse eagerly in a custom deserializer or after Gson fills the object. That would couple the model to the parsing setup and still would not handle later reassignment. The second is to change the field types to double. That would change what callers get from the public fields, and it could break binding for servers that send blank strings. Both are worse than lazy accessors that leave the existing fields and their wire names untouched.

Gson leaves transient fields out by default, and the new fields also carry no @Expose, so the serialized form of the segment does not change. Nothing a server sends or the app stores gains or loses a key.

The shared parser is a private static helper. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. The blank check comes before the parse, so the common empty-value case never builds an exception. Because the result is remembered, even a malformed value pays for its exception only once per distinct string.

Returning 0 for unusable input matches how a price label or a sum most likely treats a missing amount. A caller that needs to tell "absent" from "zero" can still read the raw String field, which stays exactly as it is.

Here is how some inputs behave. If price is "1280", the first call to getPriceValue parses it and returns 1280.0, and later calls return 1280.0 with only a reference comparison. Today each such read means a fresh Double.parseDouble. If totalPrice is null on a fresh object, the cached source is also null, so the accessor returns the default 0.0 without parsing, which is the intended result. If totalPrice is later set to " 1330.50 ", the reference differs, the accessor parses once and returns 1330.5, and it keeps returning that until the field is reassigned again. If aduPrice is "--", the first call catches the NumberFormatException and returns 0.0, and repeated calls do not throw again.

On threading: each accessor writes the value before the source reference. These models are most likely read on the main thread during binding, and I do not add synchronization. A lock would cost more than the parse it saves, and the worst case of a race is one redundant parse. I will state this in the Javadoc so nobody shares one instance across threads and expects more. The header comment has to change as well. It currently says every numeric use needs parsing first, which becomes false for these three amounts. I will reword it to name the accessors and to say that the other numeric strings, such as fees and tax, still need the manual treatment.

A test should pin down the following. Null, empty, whitespace-only and malformed strings yield 0.0. A valid value is returned exactly, including surrounding whitespace such as " 35.5 " giving 35.5. Reassigning the field after a first read yields the new value. A round trip through Gson with excludeFieldsWithoutExposeAnnotation produces the same JSON keys as before, with no cached fields present. It is also worth checking that an object built by Gson and read before any accessor call returns the same numbers as one built by hand.

@@ -2,8 +2,10 @@
  * Describes one flight segment within a delivery record: flight number, airports, cities and
  * times, airline, cabin and sub-cabin, terminals, price parts, mailing flag, aircraft type, stop
  * flag, passenger age type, refund-change rule fields and a contact list. Every scalar is a
- * String, including prices, fees and flags such as IsNeedMail, so any numeric or boolean use needs
- * a null check and parsing first. The comments mark fields that differ between domestic and
+ * String, including prices, fees and flags such as IsNeedMail. Price, ADUPrice and TotalPrice also
+ * have numeric accessors that parse once and reuse the result until the field is reassigned; any
+ * other numeric or boolean use still needs a null check and parsing first. The comments mark
+ * fields that differ between domestic and
  * international tickets, such as the terminals, airline code and tax.
  */
 package com.solrorix.android.business.flight;
@@ -121,6 +123,22 @@
     @SerializedName("Price")
     public String price;
 
+    private transient String parsedPriceSource;
+    private transient double parsedPrice;
+
+    /**
+     * Numeric price, parsed once per assigned string; null, blank or malformed values give 0.
+     * Meant for single-threaded (UI) reads.
+     */
+    public double getPriceValue() {
+        String raw = price;
+        if (raw != parsedPriceSource) {
+            parsedPrice = parseAmount(raw);
+            parsedPriceSource = raw;
+        }
+        return parsedPrice;
+    }
+
     /**
      * 服务费
      */
@@ -163,12 +181,42 @@
     @Expose
     @SerializedName("ADUPrice")
     public String aduPrice;
+
+    private transient String parsedAduPriceSource;
+    private transient double parsedAduPrice;
+
+    /**
+     * Numeric adult unit price, parsed once per assigned string; unusable values give 0.
+     */
+    public double getAduPriceValue() {
+        String raw = aduPrice;
+        if (raw != parsedAduPriceSource) {
+            parsedAduPrice = parseAmount(raw);
+            parsedAduPriceSource = raw;
+        }
+        return parsedAduPrice;
+    }
     /**
      * 单张总额（机票+服务费）
      */
     @Expose
     @SerializedName("TotalPrice")
     public String totalPrice;
+
+    private transient String parsedTotalPriceSource;
+    private transient double parsedTotalPrice;
+
+    /**
+     * Numeric single-ticket total, parsed once per assigned string; unusable values give 0.
+     */
+    public double getTotalPriceValue() {
+        String raw = totalPrice;
+        if (raw != parsedTotalPriceSource) {
+            parsedTotalPrice = parseAmount(raw);
+            parsedTotalPriceSource = raw;
+        }
+        return parsedTotalPrice;
+    }
     /**
      * 是否需要配送（0 不需要  1  需要）
      */
@@ -244,4 +292,22 @@
     @Expose
     @SerializedName("Contact")
     public ArrayList<GetOrderFltsFltDeliverFltsContact> contact;
+
+    /**
+     * 解析金额字符串；null、空白或格式错误时返回 0
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
